The header's right-hand button can only show the sort-menu icon. Screens that need a plain action such as "Save" or "Edit" have no way to put a word there. The header should also be able to show a short text label in that spot, and switch back to the icon.

Today `showRightButton` only makes `rightContainer` visible. The only child of that container is `rightIcon`, which is built once with `R.drawable.common_sort_menu`, and no public method changes it. So the right side of the header always means "sort menu". That fits the main backup screen, which shows the button and attaches a popup to it. A screen whose right action is a verb has nothing it can use.

I want a `showRightButton(String text)` overload beside the existing method. It builds a single-line `TextView` the first time it is needed and adds it to `rightContainer` next to the icon. Each call sets the label, hides the icon with GONE so the text sits alone at the container's right edge, and shows the container. I create the label lazily inside the method instead of in `buildLayout`. That way headers that never use text get no extra view, and the change stays local. Reusing `rightContainer` means `setRightClickListener` keeps working unchanged for both forms. The fixed 60 dp width still keeps the title centred. The label uses the same colour resource as the title and a smaller size, 16, so it reads as part of the header.

The no-arg `showRightButton` has to stay a valid way to get the icon back. It now also sets `rightIcon` to VISIBLE and hides the label if one exists. For existing callers this changes nothing, because the icon is already visible and no label exists. Long labels do not fit well in 60 dp minus the 10 dp right padding, so the label is single-line and ellipsized at the end instead of wrapping.

Two examples. A plain `showRightButton()` on a fresh header shows the sort icon, as it does now. `showRightButton("Save")` shows "Save" in the right area with no icon, and the container is visible. A later `showRightButton()` brings the icon back and hides "Save". A test should pin down both that round trip and that repeated text calls reuse one label view rather than adding more children.

@@ -28,6 +28,7 @@
 	private LinearLayout leftContainer;
 	private Context context;
 	private ImageView rightIcon;
+	private TextView rightText;
 	private LinearLayout rightContainer;
 	
 	/**
@@ -168,6 +169,32 @@
 	
 	public final void showRightButton()
 	{
+		rightIcon.setVisibility(View.VISIBLE);
+		if(rightText!=null){
+			rightText.setVisibility(View.GONE);
+		}
+		rightContainer.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the right button as a short text label instead of the menu icon. The label is created
+	 * on first use; showRightButton() without a text brings the icon back.
+	 */
+	public final void showRightButton(String text)
+	{
+		if(rightText==null){
+			rightText=new TextView(context);
+			rightText.setLayoutParams(new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			rightText.setSingleLine(true);
+			rightText.setEllipsize(TextUtils.TruncateAt.END);
+			rightText.setTextSize(16);
+			rightText.setTextColor(getResources().getColor(R.color.common_header_title_color));
+			rightContainer.addView(rightText);
+		}
+		rightText.setText(text);
+		rightText.setVisibility(View.VISIBLE);
+		rightIcon.setVisibility(View.GONE);
 		rightContainer.setVisibility(View.VISIBLE);
 	}
 
